Every button in the native dialog shows fixed English text: "OK", "Yes", "Not Now" and "Never". A game that is translated into other languages still pops up an English prompt in the middle of localized screens, and there is no way to change this from the Unity side.

Callers should be able to pass their own text for each button. Any button they leave unspecified keeps today's English wording. Existing four-argument calls must behave exactly as now. The messages sent back to Unity must stay the same whatever the buttons say, so the game's existing handlers keep working.

Today ShowDialog takes an activity, a title, a message and idType. It then builds an AlertDialog whose buttons depend on idType. idType 0 gets a positive button labelled "OK" with an empty click handler. idType 1 gets "Yes" and "Not Now". idType 2 gets "Yes", a neutral "Not Now" and a negative "Never". Each button text is a string literal passed straight into setPositiveButton, setNeutralButton or setNegativeButton. The caller can choose the title and message, but never the buttons. For a game that ships several languages this is an obvious gap: a prompt such as "Rate us" can be translated, yet the buttons under it stay English.

The feature is therefore caller-supplied button labels. The four-argument ShowDialog is called from Unity-facing code such as the rating prompt with idType 2, and from tests. Its signature and behaviour must stay as they are. I keep that method and have it delegate to a new seven-argument ShowDialog that also takes positiveLabel, notNowLabel and neverLabel. The old method passes null for all three, and the new one treats null as "use the default text".

I considered a single array of labels ordered by button. That would push the meaning of each position onto the caller, and the positions would mean different things for idType 0, 1 and 2. Three named parameters, one per kind of button, read better from Unity's side, where the call will probably go through AndroidJavaObject.Call with plain strings. "Not Now" serves as the negative button for idType 1 and the neutral button for idType 2, but to the user it means the same thing. One notNowLabel covering both is therefore right. The "positive" slot is "OK" for idType 0 and "Yes" for 1 and 2, so one positiveLabel covers both, with a default that depends on idType.

I also expose the English defaults as public static final strings: DEFAULT_OK_LABEL, DEFAULT_YES_LABEL, DEFAULT_NOT_NOW_LABEL and DEFAULT_NEVER_LABEL. The fallback logic then uses names instead of repeating literals across three cases, and a caller that wants to override one label can still refer to the others. The values are exactly the literals used now, so the default dialogs look the same.

Null is the natural way for a caller to say "no override". An empty string is worth treating the same way. I believe AlertDialog probably hides a button whose text is empty. For idType 1 or 2 an empty positive label would then take away the only way to answer "Yes", while setCancelable(false) stops the user from backing out. A small private helper, labelOr, returns the label when it is non-null and has some length, and the fallback otherwise. I check length() rather than comparing against a literal, to keep the test explicit.

Labels must affect only what is drawn. The UnitySendMessage calls keep sending "receiveYes", "receiveNeutral" and "receiveNo" to "NativeCallback", each with Integer.toString(idType). The dialogResult assignments and the dismiss and cancel calls also stay untouched. The Unity handlers key on the method name and the idType string, never on the button text, so a translated "Yes" must still arrive as receiveYes with "1" or "2". The comment above the switch gains a sentence saying this, so the next reader does not wonder whether the label feeds into the message.

Edge cases. Labels for buttons that idType does not show are computed but never used. For example, neverLabel with idType 1 is simply ignored, and I say so in the comment on the new overload. The switch still has no default branch, so any idType other than 0, 1 or 2 still adds no buttons at all and keeps showing a dialog that cannot be closed. The existing comment already documents that, and it is a separate problem from labelling. The return value is still the false assigned before the dialog shows, because show() does not block. Labels do not change that.

Two examples make the behaviour concrete. With the current code, ShowDialog(activity, "Rate us", "Enjoying the game?", 2) shows "Yes", "Not Now" and "Never" and returns false. Afterwards the same call reaches the new overload with three nulls. labelOr picks DEFAULT_YES_LABEL, DEFAULT_NOT_NOW_LABEL and DEFAULT_NEVER_LABEL, so the buttons read "Yes", "Not Now" and "Never" as before, and it still returns false. A call ShowDialog(activity, "Bewerten", "Gefällt dir das Spiel?", 2, "Ja", "Nicht jetzt", null) shows "Ja", "Nicht jetzt" and "Never". Tapping "Ja" still sends receiveYes with "2" and sets dialogResult to true.

For idType 0 the positive default is chosen by the expression idType == 0 ? DEFAULT_OK_LABEL : DEFAULT_YES_LABEL. A four-argument call with idType 0 therefore still shows "OK", not "Yes". That is the case most likely to regress if the default were a single constant, so a test should pin it down. Tests should also check the following. The four-argument call yields the original texts for idTypes 0, 1 and 2. Null and empty labels both fall back. A custom positive label on idType 1 changes only the text while receiveYes is still sent with "1". The existing test probably drives ShowDialog through the four-argument form, which keeps compiling unchanged.

Nothing else in the class needs to move. instance(), m_instance and the public dialogResult field keep their names, so callers holding the singleton are unaffected. No new import is needed, because the helper uses only String methods.

@@ -18,6 +18,12 @@
 	public static DialogClass m_instance;
 	public boolean dialogResult = false;
 
+	// Button texts used when a caller gives no label of its own.
+	public static final String DEFAULT_OK_LABEL = "OK";
+	public static final String DEFAULT_YES_LABEL = "Yes";
+	public static final String DEFAULT_NOT_NOW_LABEL = "Not Now";
+	public static final String DEFAULT_NEVER_LABEL = "Never";
+
 	public static DialogClass instance(){
 		if(m_instance == null){
 			m_instance = new DialogClass();
@@ -27,24 +33,36 @@
 
 
 	public boolean ShowDialog(Activity activity, String title, String message, final int idType){
+		return ShowDialog(activity, title, message, idType, null, null, null);
+	}
+
+	// Same as the four-argument ShowDialog, but lets the caller replace the button texts, for
+	// example with translated ones. A null or empty label keeps the default text for that
+	// button, and labels for buttons that idType does not show are ignored.
+	public boolean ShowDialog(Activity activity, String title, String message, final int idType,
+			String positiveLabel, String notNowLabel, String neverLabel){
 		// The user answers after this returns, so each dialog starts with no Yes.
 		dialogResult = false;
+		String positiveText = labelOr(positiveLabel, idType == 0 ? DEFAULT_OK_LABEL : DEFAULT_YES_LABEL);
+		String notNowText = labelOr(notNowLabel, DEFAULT_NOT_NOW_LABEL);
+		String neverText = labelOr(neverLabel, DEFAULT_NEVER_LABEL);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage(message).setCancelable(false);
 		// idType 0 gives a single OK that sends nothing to Unity, 1 gives Yes and Not Now, and 2
-		// adds Never, which sends receiveNo. Any other value shows a dialog with no buttons that
-		// cannot be cancelled.
+		// adds Never, which sends receiveNo. The buttons show the chosen labels, but the Unity
+		// messages stay the same whatever the labels say. Any other value shows a dialog with no
+		// buttons that cannot be cancelled.
 		switch(idType){
 			case 0:
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+				builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int id){
 					}
 				});
 				break;
 
 			case 1:
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+				builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int id){
 						// Sending idType lets one Unity handler tell which kind of dialog
 						// answered.
@@ -52,7 +70,7 @@
 						dialogResult = true;
 						dialog.dismiss();
 					}
-				}).setNegativeButton("Not Now", new DialogInterface.OnClickListener(){
+				}).setNegativeButton(notNowText, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int id){
 						UnityPlayer.UnitySendMessage("NativeCallback", "receiveNeutral", Integer.toString(idType));
 						dialogResult = false;
@@ -62,19 +80,19 @@
 				break;
 
 			case 2:
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+				builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int id){
 						UnityPlayer.UnitySendMessage("NativeCallback", "receiveYes", Integer.toString(idType));
 						dialogResult = true;
 						dialog.dismiss();
 					}
-				}).setNeutralButton("Not Now", new DialogInterface.OnClickListener(){
+				}).setNeutralButton(notNowText, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int id){
 						UnityPlayer.UnitySendMessage("NativeCallback", "receiveNeutral", Integer.toString(idType));
 						dialogResult = false;
 						dialog.cancel();
 					}
-				}).setNegativeButton("Never", new DialogInterface.OnClickListener(){
+				}).setNegativeButton(neverText, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int id){
 						UnityPlayer.UnitySendMessage("NativeCallback", "receiveNo", Integer.toString(idType));
 						dialogResult = false;
@@ -89,4 +107,13 @@
 		// show() does not wait for a tap, so this is the false set at the start.
 		return dialogResult;
 	}
+
+	// Returns label, or fallback when the caller gave no text, since a button with empty text
+	// could leave the dialog without that answer.
+	private static String labelOr(String label, String fallback){
+		if(label == null || label.length() == 0){
+			return fallback;
+		}
+		return label;
+	}
 }
